The chart tab test only exercises one situation: three levels ending at 60 %, recorded ten minutes apart. An estimate that assumed ten minutes per percent, whatever the recorded readings say, would pass it. Please cover drains that are clearly faster and clearly slower, ending at other levels, so the estimate is shown to depend on the recorded history. The test should also confirm that every recorded reading is correctly spaced in time, not only the last two, and that the estimate begins at the last recorded point. All existing checks must remain in force.

The test sends 62, 61 and 60 and moves the clock ten minutes before each broadcast, because the step is fixed inside battery. It then checks the three levels, one time gap, and an estimate that reaches 0 % after 36 000 s. Those numbers are right for that input, but they are the only input, and that is the weakness I want to remove.

The estimate is meant to be derived from what was recorded. With a single fixture, the test cannot tell a derived rate from a constant one. An estimator that always assumed 600 s per percent would compute 60 × 600 = 36 000 s and pass the present assertion exactly. The sixty seconds of slack do not matter here; the problem is that the expected result coincides with one particular constant.

Two further drains settle that. The faster one records 43, 42, 41 and 40 at five-minute steps, so the remaining 40 % should take 40 × 300 = 12 000 s. The slower one records 22, 21 and 20 at twenty-minute steps, so the remaining 20 % should take 20 × 1 200 = 24 000 s. The fixed 600 s estimator would give 24 000 s and 12 000 s respectively, missing each by 12 000 s, far outside the slack. The faster case also has four readings, so the history size is no longer always three.

The present spacing check has a smaller hole. It compares only the points at index 2 and index 1. If the history sat at x values 0, 900 and 1500, the last gap would be 600 and the test would pass, even though the comment promises a point every 600 s. I compare each point with the one before it, keeping the one-second tolerance, so the same history fails on its first gap of 900. With good data at 0, 600 and 1200, both gaps are 600 and the result is unchanged.

The start of the estimate deserves the same treatment. The comment says that it goes on from the last level, but nothing asserts it: the code looks at the y of the second estimate point and at the distance in x between the two. An estimate line starting at 55, or shifted an hour to the right, would pass as long as its length and its end were correct. I compare the first estimate point with the last history point, exactly in y and within one second in x. The clock does not move through battery again once the last reading is sent, so the two probably coincide even if the estimate starts at the current time rather than at the stored one; that is the one new expectation I would look at first if a run disagreed.

For the structure, I considered copying the whole test body twice with other numbers. That would repeat the service start, the spinner selection and the line lookup, and the copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for three inputs is more disturbance than it is worth. A shared private check that takes the step, the expected time and the levels keeps one scenario in one place, while each case remains a named test that fails separately.

I pass the expected time to empty as a literal from each test instead of multiplying the last level by the step inside the shared check. A formula there would save an argument, but it would put the rule under test into the test itself, and a mistake in it would be harder to notice. With literals, the arithmetic stands in a comment beside each case, as the existing worked-out comment already does for 36 000 s.

The battery helper has to take the step as an argument, since its ten minutes are now only one of three values. It still advances the clock before sending, so each reading keeps its own time, and the levels go out in array order. The comments that mention three levels, ten minutes and 600 s become false in general, so they need rewording, including the overview at the top that describes the sequence of broadcasts.

More than one test in the class brings up isolation. Each case installs the device services, starts its own service and sends its own readings, and the runner should give each test a fresh application, so stored history probably does not carry over. I still have to check that nothing static survives on the production side. The exact comparison of the history size with the number of levels sent would expose any leftover reading straight away, so I keep it strict.

I deliberately leave charging out. The present code sends only discharging readings, and the expected end of a charging estimate, presumably full, is not something these lines establish; it deserves its own look at the estimator. The discharging cases rest wholly on the rule the test already states, a constant drop carried on to 0 %. The original scenario keeps its name, its levels and its 36 000 s expectation, so whatever it catches today it still catches.

@@ -1,7 +1,8 @@
 /*
  * Checks that battery levels recorded by UpdateService appear on the chart tab of MainActivity,
- * together with an estimate line. The service is started first. Then three discharging levels are
- * sent as sticky ACTION_BATTERY_CHANGED broadcasts, ten minutes of clock apart. Only after that is
+ * together with an estimate line. The service is started first. Then discharging levels, each 1 %
+ * below the one before, are sent as sticky ACTION_BATTERY_CHANGED broadcasts, a fixed step of clock
+ * apart; every test picks its own step and levels, so that the drain differs. Only after that is
  * the activity built, so the chart reads history that is already stored. Selecting the second
  * spinner entry puts BatteryChartFragment in the main container, and the test reads that
  * fragment's chart data directly.
@@ -38,12 +39,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Moving the clock on before each broadcast gives each reading its own time, 600 s after the
-     * previous one; idling lets the receiver run on the main looper before the next reading
-     * arrives.
+     * Moving the clock on before each broadcast gives each reading its own time, {@code step}
+     * after the previous one; idling lets the receiver run on the main looper before the next
+     * reading arrives.
      */
-    private void battery(int level) {
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+    private void battery(int level, Duration step) {
+        ShadowSystemClock.advanceBy(step);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -52,13 +53,34 @@
 
     @Test
     public void chartTabShowsTheRecordedLevelsAndTheEstimate() throws Exception {
+        // Worked out: a drop of 1 % per 600 s from 60 % needs 60 × 600 = 36 000 s to reach 0 %.
+        checkChart(Duration.ofMinutes(10), 36_000f, 62, 61, 60);
+    }
+
+    @Test
+    public void chartTabEstimateIsShorterForAFasterDrain() throws Exception {
+        // Worked out: a drop of 1 % per 300 s from 40 % needs 40 × 300 = 12 000 s to reach 0 %.
+        checkChart(Duration.ofMinutes(5), 12_000f, 43, 42, 41, 40);
+    }
+
+    @Test
+    public void chartTabEstimateIsLongerForASlowerDrain() throws Exception {
+        // Worked out: a drop of 1 % per 1 200 s from 20 % needs 20 × 1 200 = 24 000 s to reach 0 %.
+        checkChart(Duration.ofMinutes(20), 24_000f, 22, 21, 20);
+    }
+
+    /**
+     * Records the levels one {@code step} apart, opens the chart tab and checks both lines. The
+     * caller works out {@code secondsToEmpty}, the time from the last level down to 0 %, by hand.
+     */
+    private void checkChart(Duration step, float secondsToEmpty, int... levels) throws Exception {
         DeviceServices.install();
         // startCommand(0, 1) passes flags 0 and start id 1; the service has to be running before
         // the broadcasts so that it records them.
         Robolectric.buildService(UpdateService.class, UpdateService.createServiceIntent(app)).create().startCommand(0, 1);
-        battery(62);
-        battery(61);
-        battery(60);
+        for (int level : levels) {
+            battery(level, step);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) activity.findViewById(ViewIdentifiers.toolbar_spinner)).setSelection(1);
@@ -71,20 +93,24 @@
         // assertions below depend on.
         List<Line> lines = chart.chartController.chartView.getLineChartData().getLines();
 
-        // the history line, a point every 600 s
+        // the history line, a point for every level sent
         List<PointValue> history = lines.get(1).getValues();
-        assertEquals(3, history.size());
-        for (int i = 0; i < 3; i++) {
-            // Expects 62, 61 and 60 in the order they were sent, matched with zero tolerance.
-            assertEquals(62f - i, history.get(i).getY(), 0f);
+        assertEquals(levels.length, history.size());
+        for (int i = 0; i < levels.length; i++) {
+            // Expects the levels in the order they were sent, matched with zero tolerance.
+            assertEquals(levels[i], history.get(i).getY(), 0f);
+            if (i > 0) {
+                // x is in seconds: neighbouring points lie one clock step apart, within 1 s.
+                assertEquals(step.getSeconds(), history.get(i).getX() - history.get(i - 1).getX(), 1f);
+            }
         }
-        // x is in seconds: 600 s matches the 10-minute clock step, within 1 s.
-        assertEquals(600f, history.get(2).getX() - history.get(1).getX(), 1f);
-        // the estimate goes on from the last level: 60 % more at 10 minutes per 1 % is 10 hours
+        // the estimate goes on from the last recorded point and ends at 0 %
+        PointValue last = history.get(levels.length - 1);
         List<PointValue> estimate = lines.get(3).getValues();
+        assertEquals(last.getY(), estimate.get(0).getY(), 0f);
+        assertEquals(last.getX(), estimate.get(0).getX(), 1f);
         assertEquals(0f, estimate.get(1).getY(), 0f);
-        // Worked out: a drop of 1 % per 600 s from 60 % needs 60 × 600 = 36 000 s to reach 0 %,
-        // checked with 60 s of slack.
-        assertEquals(36_000f, estimate.get(1).getX() - estimate.get(0).getX(), 60f);
+        // The time to empty is checked with 60 s of slack.
+        assertEquals(secondsToEmpty, estimate.get(1).getX() - estimate.get(0).getX(), 60f);
     }
 }
